When this opening-path test fails, the failures say almost nothing about what went wrong. If a screen never asks to start another, the chaining helper dies with a bare NullPointerException. In the menu loop, a row that opens nothing fails the same way, without saying which row. The blank-row check only reports that something was started, not what. A missing launcher entry or a wrong cell count gives an unlabelled null or number mismatch. Each failure should name the screen, row or intent involved, so a broken path can be read straight from the test report.

The test walks the app's first screens and checks the topic menu's row-to-screen table. Everything it checks passes or fails correctly. The weak part is what it reports when something breaks. Most assertions carry no message, and several failure paths end in a NullPointerException, not an assertion at all.

The clearest case is startNext. Its own comment admits that a second call for one start gets null from getNextStartedActivity and that the next line then throws NullPointerException. That also happens when a click handler simply fails to start anything, which is the more likely regression. The stack trace points at the line `intent.getComponent()` and names neither the activity that was expected to start something nor what was clicked. startNext is shared with the other screens test, so every chained step there fails the same silent way. I will put a real assertion in its place. An assertNotNull on the intent names the calling activity's simple name, and a second one on the component includes the intent's toString. For example, if First's start button stops working, the step after the click today gives "NullPointerException" in startNext. With the change it gives "First started no activity". The ClassNotFoundException branch already wraps into an AssertionError, but with no text of its own. I will give it a message that names the class that was asked for and the activity that asked. That comment then needs updating too, and so does the comment about the second call, which would otherwise still promise a NullPointerException.

In the menu loop, the same pattern appears inline. `shadowOf(second).getNextStartedActivity().getComponent().getClassName()` throws NullPointerException if row N opens nothing, so the "row " + row message on the assertEquals is never reached. I will take the intent into a local and assert it is non-null with a message that gives the row and the expected class's simple name. If row 27 stopped responding, the report today is a bare NullPointerException. Afterwards it reads "row 27 started nothing, expected WGK30". That is exactly the spot the test's comment singles out as the place where row index and class number part ways.

There is one more way a row can fail to start anything: no OnItemClickListener at all. performItemClick returns whether a listener was called, and the test currently ignores that. Wrapping each loop click in an assertTrue with "row N reached no click listener" separates "the adapter lost its listener" from "the listener ran but chose not to start". That tightens the test without loosening anything, since the existing expectation still follows. I leave the blank-row click unwrapped, because the only claim there is that nothing starts.

For the final blank-row check, assertNull with no message prints only the intent object if it fails. I will capture the intent and write "blank row 39 started WGK…", so the report says which screen it opened.

Several places need to turn an intent into a readable name, some of them possibly null: the loop's comparison, the blank row and the launcher check. So I am adding one small static helper next to startNext. It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's toString. Building that string inline in each place would repeat a null-and-component check three times. For an intent with a component, the helper returns exactly what `getComponent().getClassName()` did before, so the assertEquals comparisons in the loop and the launcher check compare the same values as today.

In the launcher test, getLaunchIntentForPackage can return null if the manifest's launcher entry is lost, and the test would then die on `launch.getComponent()`. An assertNotNull with a message saying the package has no launcher activity covers that. The launcher class check gains a "launcher activity" label. The grid's child-count assertion and the menu's row-count assertion also get short labels. Both compare small integers, and "expected 2 but was 0" without context is ambiguous between the grid and the list.

The imports need assertNotNull and assertTrue. Nothing else new is called. AssertionError's (String, Throwable) constructor and Class.getSimpleName are standard library, and performItemClick is already used.

Behaviour for callers of startNext stays the same on success: it builds and returns the same activity from the same intent. On failure it now throws AssertionError in place of NullPointerException, which JUnit still reports as a failure and which no caller could sensibly catch. The only other user of startNext is the shared screens test, which probably just chains calls and gains the same messages for free. No check is removed or loosened. Every existing assertion stays, some with a message added or a guard placed before them.

@@ -7,7 +7,9 @@
 package com.fenvoto.vishvakagk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,29 +32,43 @@
 	/** Starts the activity that from last asked for, as the system would. */
 	static Activity startNext(Activity from) {
 		// The shadow removes the intent it returns from its queue, so a second call for one start
-		// gives null, and the next line throws NullPointerException.
+		// finds nothing queued and fails here, naming the activity that was expected to start one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+				intent.getComponent());
+		String className = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			return Robolectric.buildActivity(Class.forName(className)
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Wrapping the exception keeps every caller free of a checked exception while still
-			// failing the test.
-			throw new AssertionError(e);
+			// failing the test, with the missing class and the activity that asked for it.
+			throw new AssertionError(from.getClass().getSimpleName() + " asked to start " + className
+					+ ", which is not on the test classpath", e);
 		}
+	}
+
+	/** Names the screen an intent would open, or "nothing" for no intent, for failure messages. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void launcherStartImageOpensFirstWhoseButtonOpensTheTopicMenu() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fenvoto.vishvakagk");
-		assertEquals(Comingsoon1.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package has no launcher activity", launch);
+		assertEquals("launcher activity", Comingsoon1.class.getName(), describe(launch));
 
 		Comingsoon1 launcher = Robolectric.buildActivity(Comingsoon1.class, launch).setup().get();
 		GridView grid = launcher.findViewById(R.id.grid_view);
 		// getChildCount counts cells that have been laid out, so the grid must have built exactly
 		// two.
-		assertEquals(2, grid.getChildCount());
+		assertEquals("launcher grid cells laid out", 2, grid.getChildCount());
 
 		launcher.findViewById(R.id.pra).performClick();
 		Activity first = startNext(launcher);
@@ -63,7 +79,7 @@
 
 		ListView list = second.findViewById(R.id.list);
 		// 40 rows: one for each screen in the next test's table, plus the blank row at index 39.
-		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("topic menu rows", 40, list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row for position 25, which opens
 		// WGK27.
 		View row = list.getAdapter().getView(25, null, list);
@@ -89,13 +105,15 @@
 		for (int row = 0; row < table.length; row++) {
 			// A null view still reaches the list's OnItemClickListener, along with the position
 			// and id.
-			list.performItemClick(null, row, row);
-			assertEquals("row " + row, table[row].getName(),
-					shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+			assertTrue("row " + row + " reached no click listener", list.performItemClick(null, row, row));
+			Intent started = shadowOf(second).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing, expected " + table[row].getSimpleName(), started);
+			assertEquals("row " + row, table[row].getName(), describe(started));
 		}
 		// The loop has already taken every earlier intent off the queue, so null here proves the
 		// blank row started nothing.
 		list.performItemClick(null, 39, 39);
-		assertNull(shadowOf(second).getNextStartedActivity());
+		Intent blank = shadowOf(second).getNextStartedActivity();
+		assertNull("blank row 39 started " + describe(blank), blank);
 	}
 }
